The kit list can only be narrowed by typing part of a description. Each row already shows whether the kit is in stock, pending, or out of stock, but there is no way to list only the kits of one status, for example only those out of stock. I want to restrict the list to a single stock status, using the same status values the rows already recognise. This restriction should combine with the current search text, and passing null should show every status again. Searching with no status chosen must behave exactly as it does today.

Today the adapter keeps two lists. One is `list`, which is the caller's own list object and is what the rows show. The other is `aList`, a snapshot copied in the constructor. `filter` lower-cases the text, clears `list`, and refills it from `aList`. With empty text it adds everything. Otherwise it adds the kits whose description contains the text. The only search dimension is the description. The status drives the icon in `getView`, where three string literals are compared one by one, but nothing lets a user narrow the list by that status.

What I need is a second, independent filter on status that combines with the text. The difficulty is that `filter` works from scratch on each call: it takes the text as its argument and throws the previous result away. If a status filter were a separate method that also rebuilt `list` from `aList`, the two would clobber each other. Choosing a status would drop the search text, and typing would drop the status. So the adapter has to remember both criteria and rebuild from the snapshot using both every time either one changes.

I therefore keep two pieces of state. `textoFiltro` is the last search text, stored already lower-cased and starting as the empty string. `statusFiltro` is the chosen status, where null means "any". `filter(String)` keeps its signature. It lower-cases and stores the text, then calls a private `aplicarFiltro`. A new public `filtrarPorStatus(String)` stores the status and calls the same routine. A getter reports the current status so a screen can show which one is active. `aplicarFiltro` clears `list`, walks `aList` in order, and adds each kit that passes both `atendeStatus` and `atendeTexto`, then calls `notifyDataSetChanged`.

I considered a two-argument `filter(String, String)` instead. But the text usually comes from a search box on every keystroke, while the status comes from a separate control. Forcing the search callback to know the current status would push that state back onto the fragment. Remembering it in the adapter keeps the existing `filter` call site unchanged.

Callers have to pass the exact status strings that `getView` compares. Leaving those as scattered literals invites typos on the caller side, so I expose them as public constants: `STATUS_EM_ESTOQUE`, `STATUS_PENDENTE_ESTOQUE` and `STATUS_SEM_ESTOQUE`. I use the same constants in the `getView` comparisons, so the icon logic and the filter cannot drift apart. The values stay character for character what they are now. Status values probably come from stored data, so they must not change.

Compatibility with the current search needs care. When no status is chosen, `atendeStatus` returns true for every kit, and `atendeTexto` returns true immediately for empty text. So `filter("")` still restores the whole snapshot, in snapshot order, just as `addAll(aList)` does now. For non-empty text the description test is the same expression as today. A kit with a null description still fails the same way it does now when text is typed, and still passes when the text is empty, because the early return never touches the description. When the constructor got null, `list` is `Collections.emptyList()` and `aList` is empty. Clearing an empty immutable list does nothing and nothing is ever added, so that path still does not throw. Comparing status with `statusFiltro.equals(kit.getStatus())` means a kit with a null status never passes while some status is chosen, which is what I want.

Two examples with three kits. A is "Kit Ramal" with status em estoque. B is "Kit Hidrometro" with status sem estoque. C is "Ramal PEAD", also sem estoque. Today `filter("ramal")` shows A and C, and with the new code and no status chosen it shows A and C as well. After `filtrarPorStatus(STATUS_SEM_ESTOQUE)` the remembered text "ramal" still applies, so only C is shown. Then `filter("")` shows B and C rather than all three, because the status restriction stays. `filtrarPorStatus(null)` brings back A, B and C.

Comments need mending. The class header says `filter` refills the list with the kits whose description matches, and it should now also mention the status restriction. The `filter` javadoc says empty text restores every snapshot kit. That is only true while no status is chosen, so it should say "every kit that passes the status filter" and note that the text is remembered. The existing remark that positions, item ids and selection keys refer to the filtered list applies equally to a status change, and I repeat it on the new method. The selection set is keyed by position and is not reset by either filter, the same as today.

I leave `getView` untouched apart from the constant swap. The row already hides the icon for unknown or null status, and filtering does not change how a row is drawn. The caller in the kit fragment constructs the adapter with the four-argument constructor, which stays as it is. It probably calls `filter` from a search field, and that call keeps compiling and behaving the same.

A test should cover several cases: `filter` alone reproduces today's results, including empty text and snapshot order; the status filter alone keeps only matching kits; a status change keeps the remembered text and a text change keeps the remembered status; null clears the status; and a kit with null status is excluded only while a status is chosen. It should also check that the caller's list object is the one being refilled, since the fragment may hold that same reference.

@@ -2,7 +2,8 @@
  * Backs a list of material kits, one row each, with a zero-padded kit id, description, item count
  * and stock-status icon. The constructor keeps the caller's list object as the shown list and
  * copies it into a snapshot. filter clears the shown list, refills it from the snapshot with the
- * kits whose description contains the search text, then redraws. Rows have no checkbox, and a
+ * kits whose description contains the search text and, when a stock status has been chosen, whose
+ * status equals it, then redraws. Rows have no checkbox, and a
  * position-keyed selection set can be toggled and counted but is not used by getView.
  */
 package br.com.torrovex.material;
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class MaterialKitSimplesAdapter extends BaseAdapter {
+    public static final String STATUS_EM_ESTOQUE = "MATERIAL_EM_ESTOQUE";
+    public static final String STATUS_PENDENTE_ESTOQUE = "MATERIAL_PENDENTE_ESTOQUE";
+    public static final String STATUS_SEM_ESTOQUE = "MATERIAL_SEM_ESTOQUE";
+
     private List<MaterialKitDAO> list;
     private final LayoutInflater mInflater;
     /**
@@ -40,6 +45,14 @@
     private final String type;
     private final String numeroBA;
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Status that filtering keeps, one of the STATUS_ constants, or null to keep every status.
+     */
+    private String statusFiltro;
+    /**
+     * Last search text given to filter, already lower-cased, so a status change can reapply it.
+     */
+    private String textoFiltro = "";
     /**
      * Pads ids to at least four digits: 7 becomes "0007" and 12345 stays "12345".
      */
@@ -130,17 +143,17 @@
             if(status != null){
                 // Each known status sets its own icon and makes it visible. An unknown or null
                 // status hides the icon, so a recycled row never shows the previous kit's icon.
-                if(status.equals("MATERIAL_EM_ESTOQUE")){
+                if(status.equals(STATUS_EM_ESTOQUE)){
                     Drawable dwIcon_1 = ctx.getDrawable(R.drawable.ic_material_estoque);
                     holder.imgEstoque.setImageDrawable(dwIcon_1);
                     holder.imgEstoque.setVisibility(View.VISIBLE);
 
-                }else if(status.equals("MATERIAL_PENDENTE_ESTOQUE")){
+                }else if(status.equals(STATUS_PENDENTE_ESTOQUE)){
                     Drawable dwIcon_1 = ctx.getDrawable(R.drawable.ic_material_pendente);
                     holder.imgEstoque.setImageDrawable(dwIcon_1);
                     holder.imgEstoque.setVisibility(View.VISIBLE);
 
-                }else if(status.equals("MATERIAL_SEM_ESTOQUE")){
+                }else if(status.equals(STATUS_SEM_ESTOQUE)){
                     Drawable dwIcon_1 = ctx.getDrawable(R.drawable.ic_material_devolver);
                     holder.imgEstoque.setImageDrawable(dwIcon_1);
                     holder.imgEstoque.setVisibility(View.VISIBLE);
@@ -167,23 +180,49 @@
     }
 
     /**
-     * Matching ignores case under the default locale. Empty text restores every snapshot kit, and
-     * in both cases kits keep their snapshot order. Afterwards, positions, and with them item ids
-     * and selection keys, refer to the filtered list.
+     * Matching ignores case under the default locale. Empty text keeps every snapshot kit that
+     * passes the status filter, and kits always keep their snapshot order. The text is remembered,
+     * so a later status change reapplies it. Afterwards, positions, and with them item ids and
+     * selection keys, refer to the filtered list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    /**
+     * Keeps only kits whose status equals the given one, combined with the last search text. Pass
+     * null to show kits of every status again. Kits with a null status pass only when no status is
+     * chosen. Afterwards, positions, item ids and selection keys refer to the filtered list.
+     */
+    public void filtrarPorStatus(String status) {
+        statusFiltro = status;
+        aplicarFiltro();
+    }
+
+    public String getStatusFiltro() {
+        return statusFiltro;
+    }
+
+    private void aplicarFiltro() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(aList);
-        } else {
-            for (MaterialKitDAO temp : aList) {
-                if (charText.length() != 0 && temp.getDescricao().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(temp);
-                }
+        for (MaterialKitDAO temp : aList) {
+            if (atendeStatus(temp) && atendeTexto(temp)) {
+                list.add(temp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean atendeStatus(MaterialKitDAO kit) {
+        return statusFiltro == null || statusFiltro.equals(kit.getStatus());
+    }
+
+    private boolean atendeTexto(MaterialKitDAO kit) {
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        return kit.getDescricao().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     static class ViewHolder {
